The device group detail screen only ever shows a trimmed member preview: at most 8 members when the device's user owns the group, otherwise 9. The only way to reach the rest is the separate see-more action. I want the preview to expand in place to every member and collapse back, keeping the same trailing action entries. Expanding should survive a refreshed group being handed in, and a fresh init should start collapsed. The screen also needs to ask for the total member count and whether the collapsed preview hides anyone, without rebuilding the lists itself.

Today loadMembers does two jobs in one pass. It turns group.getMemberInfos() into sorted 1001 entries in allMemberItems. Then it copies a prefix of that list into memberItems, which backs the adapter. The prefix length is hard-coded twice: 8 in the branch where group.getOwner() == device.getUserId(), and 9 in the else branch. Each branch then calls setSeeMoreVisible and appends 1002 (and 1003 for the owner) when the group type is 1 or 5; after both branches, loadMembers notifies the adapter and calls updateSelfAddButton.

Because the trimming is fused into loadMembers, the presenter cannot show the full list. The only way to change what memberItems holds is to rerun loadMembers, and that always trims. It also redoes the Pinyin spelling for every member first, which is wasted work when nothing about the members has changed.

The two branches are also near copies. The only differences are the limit and whether 1003 is appended. The comment above them describes both cases in prose, so the rule lives in three places at once.

My plan is to split loadMembers at the point where allMemberItems is sorted. Everything up to and including Collections.sort stays in loadMembers, because it depends on the member objects and writes their spellings. Everything after becomes a private method, rebuildMemberItems, which only reads allMemberItems plus the group and device. With that split, showing more or fewer members is just a state flag plus a call to rebuildMemberItems. No spelling work repeats, and no member object is touched again.

The state is a boolean, membersExpanded. When it is false, rebuildMemberItems takes Math.min of the preview limit and the member count. When it is true, it takes every member. The two limits become named constants, OWNER_PREVIEW_LIMIT = 8 and MEMBER_PREVIEW_LIMIT = 9, so the numbers appear once. A small previewLimit() picks between them using the same ownership test the branch used. I keep that test as group.getOwner() == device.getUserId(), exactly as it is written now. Rewriting the comparison could change behaviour if the types are boxed, and that is not part of this task.

The trailing entries keep their present order and conditions. For group types 1 and 5, 1002 is always added. 1003 follows only in the owner case. That collapses the two if-blocks into one nested check with the same outcome for every combination of owner and type. The adapter therefore sees the same entries in the same order as before whenever the list is collapsed.

setSeeMoreVisible keeps its exact expression, memberItems.size() != allMemberItems.size(). It is evaluated after the members are copied and before the extra entries are added, as now. When the list is expanded, the two sizes are equal, so the button hides on its own. I prefer that to a separate condition: the button means members were cut off, and the expanded list cuts none. The calls also keep their order: see-more, then the extra entries, then notifyDataSetChanged, then updateSelfAddButton. A view that reads state in those callbacks sees it at the same moment it does today.

The public surface for the screen has two parts. The first is expandMembers and collapseMembers, each of which returns early if the state already matches, plus toggleMembersExpanded, which returns the new state. The second is read-only queries: isMembersExpanded, getMemberCount, hasHiddenMembers and getAllMemberItems. getAllMemberItems returns an unmodifiable view so the screen cannot desynchronise the two lists, which is why java.util.List joins the imports. hasHiddenMembers compares the member count against the preview limit, so it answers whether collapsing would hide anyone even while the list is expanded. The fragment can use that to decide whether a collapse control makes sense. getMemberItems is untouched, so the fragment's existing adapter wiring keeps working.

Where the flag is reset matters. init starts a new group and device pairing, so it sets membersExpanded back to false. setGroupAndLoad is what a refreshed group goes through, probably after a BindDeviceGroupUpdatedEvent. It keeps the flag, so a user who expanded the list does not watch it snap shut when the group data refreshes. I state that in the setGroupAndLoad javadoc and on the field. The presenter is created fresh in createPresenter, so the false initial value covers the first load as well.

Take an example: a group of type 1 owned by the device's user, with 12 members. Today loadMembers yields 8 member entries followed by 1002 and 1003, so 10 entries in all, and see-more is visible. After the split, the collapsed result is identical. After expandMembers, memberItems holds all 12 members and then 1002 and 1003, 14 entries, with see-more hidden. collapseMembers returns to the 10-entry preview with see-more shown again.

A second example: a type 3 group with 5 members, not owned by the device's user. Today the user sees 5 entries, no 1002, and see-more is hidden. Collapsed or expanded, the new code gives the same 5 entries. hasHiddenMembers is false because 5 does not exceed 9, and getMemberCount is 5.

A few edge cases. An empty member list gives subList(0, 0) in both states, as before. Calling expandMembers before init or loadMembers would read a null group, just as loadMembers does today. The file's header already says group and device must be supplied first, so I document the same requirement on the new methods rather than inventing a different contract. The comments that claim the preview never exceeds ten entries and trims by ownership are now only true of the collapsed state, so I reword them, along with the memberItems javadoc and the class header.

I leave the rename, delete and join flows alone. They have their own awkwardness, such as the odd log text in renameGroup and refreshGroupInfo running without a lifecycle binding, but none of that bears on how members are listed.

A test should pin down the collapsed output for all four combinations of owner versus non-owner and type 1/5 versus another type at 12 members, and show that it matches today's counts and order. It should check that expanding yields every member followed by the same trailing entries with see-more false. It should check that setGroupAndLoad preserves the expanded state while init clears it. Finally, a repeated expandMembers should not notify the adapter a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group bound to a device and carries out actions on that group: renaming
  * it, removing it from the device, and joining it with the current account. init, or
- * setGroupAndLoad for the group, must supply the group and device first, since every request and
- * loadMembers reads them. loadMembers turns the group's member list into sorted adapter entries
- * and trims a preview list whose size depends on whether the device's user owns the group. Each
+ * setGroupAndLoad for the group, must supply the group and device first, since every request,
+ * loadMembers and the expand/collapse calls read them. loadMembers turns the group's member list
+ * into sorted adapter entries and trims a preview list whose size depends on whether the device's
+ * user owns the group, unless the list has been expanded with expandMembers to show every member
+ * in place; collapseMembers restores the trimmed preview without recomputing any spelling. Each
  * successful action posts a BindDeviceGroupUpdatedEvent with its own code: 4 for rename, 5 for
  * removal, and 1 for each group fetched again after a join.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -40,22 +43,37 @@
 
     private static final String LOG_TAG = "f1";
 
+    /**
+     * Most members shown in the collapsed preview when the device's user owns the group.
+     */
+    private static final int OWNER_PREVIEW_LIMIT = 8;
+    /**
+     * Most members shown in the collapsed preview when the device's user does not own the group.
+     */
+    private static final int MEMBER_PREVIEW_LIMIT = 9;
+
     private BindDeviceEntity device;
     private GroupEntity group;
 
     /**
-     * Entries backing the adapter: the trimmed member preview plus any trailing 1002 or 1003
-     * entries.
+     * Entries backing the adapter: the trimmed member preview, or every member while expanded,
+     * plus any trailing 1002 or 1003 entries.
      */
     private ArrayList<GroupDetailAdapterMultipleEntity> memberItems = new ArrayList<>();
     /**
      * Every member as a 1001 entry, sorted; it is used to tell whether the preview was trimmed.
      */
     private ArrayList<GroupDetailAdapterMultipleEntity> allMemberItems = new ArrayList<>();
+    /**
+     * Whether memberItems holds every member instead of the trimmed preview. init resets it;
+     * setGroupAndLoad keeps it so a refreshed group stays expanded.
+     */
+    private boolean membersExpanded = false;
 
     public void init(GroupEntity group, BindDeviceEntity device) {
         this.group = group;
         this.device = device;
+        this.membersExpanded = false;
     }
 
     @SuppressLint("CheckResult")
@@ -102,8 +120,33 @@
     }
 
     /**
+     * Every member entry in sorted order, whether or not the preview is expanded. The list is
+     * read-only; it changes only when loadMembers or setGroupAndLoad runs.
+     */
+    public List<GroupDetailAdapterMultipleEntity> getAllMemberItems() {
+        return Collections.unmodifiableList(allMemberItems);
+    }
+
+    public int getMemberCount() {
+        return allMemberItems.size();
+    }
+
+    public boolean isMembersExpanded() {
+        return membersExpanded;
+    }
+
+    /**
+     * True when the collapsed preview leaves members out, whether or not the list is currently
+     * expanded. Requires the group and device, like loadMembers.
+     */
+    public boolean hasHiddenMembers() {
+        return allMemberItems.size() > previewLimit();
+    }
+
+    /**
      * Rebuilds both lists from group.getMemberInfos(), so it can run again after the group
      * changes; spellings are written back into the member objects before the entries are sorted.
+     * The adapter entries then follow the current expanded or collapsed state.
      */
     public void loadMembers() {
         memberItems.clear();
@@ -131,34 +174,82 @@
         // Ordering comes from the entries' own compareTo.
         Collections.sort(allMemberItems);
 
-        int memberCount;
-        // When the device's user owns the group, the preview holds at most 8 members plus, for
-        // group types 1 and 5, the two extra entries 1002 and 1003; otherwise it holds at most 9
-        // members and one 1002 entry. With 12 members the owner case shows 8 and the other case 9,
-        // and the preview never exceeds ten entries.
-        if (group.getOwner() == device.getUserId()) {
-            memberCount = allMemberItems.size() > 8 ? 8 : allMemberItems.size();
-            memberItems.addAll(allMemberItems.subList(0, memberCount));
-
-            // See-more is shown only when members were cut off, for example 12 members against a
-            // preview of 8.
-            getView().setSeeMoreVisible(memberItems.size() != allMemberItems.size());
-            if (group.getGroupType() == 1 || group.getGroupType() == 5) {
-                memberItems.add(new GroupDetailAdapterMultipleEntity(1002));
+        rebuildMemberItems();
+    }
+
+    /**
+     * Shows every member in place of the trimmed preview, followed by the same trailing entries.
+     * Does nothing when the list is already expanded. Requires the group and device, like
+     * loadMembers.
+     */
+    public void expandMembers() {
+        if (membersExpanded) {
+            return;
+        }
+        membersExpanded = true;
+        rebuildMemberItems();
+    }
+
+    /**
+     * Returns to the trimmed preview. Does nothing when the list is already collapsed.
+     */
+    public void collapseMembers() {
+        if (!membersExpanded) {
+            return;
+        }
+        membersExpanded = false;
+        rebuildMemberItems();
+    }
+
+    /**
+     * Flips between the trimmed preview and the full member list and returns the new state.
+     */
+    public boolean toggleMembersExpanded() {
+        membersExpanded = !membersExpanded;
+        rebuildMemberItems();
+        return membersExpanded;
+    }
+
+    /**
+     * Fills memberItems from allMemberItems without touching the member objects. Collapsed, the
+     * preview holds at most OWNER_PREVIEW_LIMIT members plus, for group types 1 and 5, the two
+     * extra entries 1002 and 1003 when the device's user owns the group; otherwise it holds at
+     * most MEMBER_PREVIEW_LIMIT members and one 1002 entry. With 12 members the owner case shows 8
+     * and the other case 9, and the collapsed preview never exceeds ten entries. Expanded, every
+     * member is listed and the same trailing entries follow.
+     */
+    private void rebuildMemberItems() {
+        memberItems.clear();
+
+        int memberCount = membersExpanded
+                ? allMemberItems.size()
+                : Math.min(previewLimit(), allMemberItems.size());
+        memberItems.addAll(allMemberItems.subList(0, memberCount));
+
+        // See-more is shown only when members were cut off, for example 12 members against a
+        // preview of 8; an expanded list cuts nothing off, so it hides the button.
+        getView().setSeeMoreVisible(memberItems.size() != allMemberItems.size());
+        if (allowsMemberActions()) {
+            memberItems.add(new GroupDetailAdapterMultipleEntity(1002));
+            if (isOwnedByDeviceUser()) {
                 memberItems.add(new GroupDetailAdapterMultipleEntity(1003));
             }
-        } else {
-            memberCount = allMemberItems.size() > 9 ? 9 : allMemberItems.size();
-            memberItems.addAll(allMemberItems.subList(0, memberCount));
-
-            getView().setSeeMoreVisible(memberItems.size() != allMemberItems.size());
-            if (group.getGroupType() == 1 || group.getGroupType() == 5) {
-                memberItems.add(new GroupDetailAdapterMultipleEntity(1002));
-            }
         }
 
         getView().getAdapter().notifyDataSetChanged();
         getView().updateSelfAddButton();
+    }
+
+    private int previewLimit() {
+        return isOwnedByDeviceUser() ? OWNER_PREVIEW_LIMIT : MEMBER_PREVIEW_LIMIT;
+    }
+
+    private boolean isOwnedByDeviceUser() {
+        return group.getOwner() == device.getUserId();
+    }
+
+    private boolean allowsMemberActions() {
+        return group.getGroupType() == 1 || group.getGroupType() == 5;
     }
 
     @SuppressLint("CheckResult")
@@ -228,7 +319,8 @@
     }
 
     /**
-     * Replaces the group and rebuilds the member lists; the device set by init is kept.
+     * Replaces the group and rebuilds the member lists; the device set by init is kept, and so is
+     * whether the member list is expanded.
      */
     public void setGroupAndLoad(GroupEntity mGroup) {
         this.group = mGroup;
